The dataService envelope tests only exercise plain ASCII text, so nothing shows that a value containing markup characters such as <, > or & reaches the backend escaped, that non-ASCII text survives the UTF-8 round trip, or that entity references in a response are resolved. The fault test only checks that some IOException appears, not which code and text arrive. It also never confirms that the wrapper hands out four parts that are all the same response. These are the behaviours the app depends on, and each should be pinned down by a test.

Three scenarios are covered today. The first builds a request with two text inputs, writes it through a KXmlSerializer set to "utf-8", decodes the bytes as UTF-8 and compares the body with a literal string. The second parses a hand-written response into the __lmob__ types through the envelope's mappings. The third parses an envelope whose body holds a Fault and expects an IOException. Every value in these scenarios is plain ASCII without markup characters: "Android", "4711", "Stock low", "left|right".

That leaves gaps in exactly the places where the SOAP layer does real work. The comment before setOutput says the serializer writes UTF-8 and the same charset decodes the bytes, yet no character in the request needs more than one byte. If the encoding were ever changed, or the decoding dropped to the platform default, the existing assertion would still pass. Users type material numbers and search text into these inputs, and nothing checks what happens to "a<b & c>" or to a German street name.

On the response side, the backend sends messages such as warnings, and those can contain "<" or "&" in escaped form. The response test never shows that "&lt;" comes back as "<" in the parsed getMessage().

The fault test is the loosest check. It is declared with expected = IOException.class, so any I/O or parse problem in that envelope would satisfy it, including one that has nothing to do with a fault. The code that calls the service probably shows the fault text to the user, so the faultcode and faultstring values matter. The comment in the response test also states "Four parts, each the whole response", but the test only casts get(0) and never checks the size or that the other parts are the same object.

Writing these new cases means repeating the serializer setup and the parser setup several more times. The request building is also spread over nine lines. So before adding cases I pull three private helpers out of the existing code. request(...) takes __lmob__stTlInput items as varargs and builds the __lmob__dataService with MessageId "M-1" and Pagename "PageHome". write(...) produces the decoded XML string, and parse(...) returns the parsed envelope. The comments about UTF-8, about the request object being irrelevant for parsing, and about namespace processing move into those helpers with their code, so they stay true. The existing request test then becomes a single call, and its assertion is kept character for character. The response test calls parse(xml) and keeps all of its assertions.

I considered leaving the existing tests alone and only adding new ones that copy the setup. That would mean two more copies of the parser block, and a future change to how the envelope is parsed would have to be made in four places. Sharing the helpers keeps the new cases short enough to read as specifications. It also guarantees that every test parses the same way DataServiceBase.getData is expected to.

The first new request case sends two inputs: "Matnr" with the value "a<b & c>", and "Street" with "Stra\u00dfe". KXmlSerializer escapes '&', '<' and '>' in element text. Today, if someone ran this value through the same setup, the value element would come out as "<Value>a&lt;b &amp; c&gt;</Value>", and the new assertion fixes that expectation. Because the serializer was given an encoding starting with "utf", it writes the sharp s as raw text rather than a character reference. The bytes then decode back to "<Value>Stra\u00dfe</Value>" with UTF-8. If the decoding used any other charset, the second assertion would fail, which is the point of it. A third check makes sure the raw "a<b" never appears anywhere in the output.

I write the non-ASCII character as a Java unicode escape so that the test source does not depend on the source file encoding of the build. The assertions keep the item layout of the existing test: an empty Boxname element, then Name, Type and Value. Any change in how items are serialized is therefore caught here too.

The new response case sends only Error and ErrorDetail, with the message "Stock &lt; 5 &amp; falling" and Row 1. After parsing, getError() should give "E", getMessage() should give "Stock < 5 & falling", and getRow() should give Integer.valueOf(1). This also shows that a response without Attributes or Page still parses into the wrapper. The envelope omits the SOAP header, as the existing fault envelope already does, so the parser has to tolerate that.

For the four parts, I replace the inline cast with a local Vector. I assert that its size is 4, take get(0) as the response, and assertSame every later element against it. This pins what the comment already claims. If the wrapper ever returned copies or a different count, code that indexes into the vector would notice, and now the test notices first. The rest of the response test keeps working on the same response object as before.

For the fault, I keep the existing expected-IOException test and only route it through parse(xml), so that check is not loosened. The new case wraps the work in try/catch on org.ksoap2.SoapFault. It asserts faultcode "e:Server", faultstring "Page not found", and getMessage() "Page not found"; SoapFault reports its faultstring as the message. Inside the try, I call parse(xml).getResponse() and then fail(...). Depending on the ksoap2 version, the fault surfaces either during parse or when getResponse finds a SoapFault in bodyIn. Calling both means the test checks the fault's contents whichever way it arrives, instead of depending on where ksoap2 chooses to throw. fail throws an AssertionError, which the SoapFault catch does not swallow.

The new imports are assertSame and fail from JUnit's Assert, and SoapFault from the ksoap2 package the file already uses for SoapEnvelope. No production class changes. The mappings in envelope(...) stay exactly as they are, so the request element name, the response wrapper mapping and the implicitTypes setting still match what the backend expects.

There is one edge case in the helpers. write declares IOException, because setOutput, write and toString with a charset name all throw it. parse declares Exception, because setFeature and parse can throw XmlPullParserException as well as IOException. The test methods already declare Exception, so the callers need no change. The request helper loops over its varargs into a raw Vector, just as the old test did, and setItems receives the same kind of object as before.

@@ -7,7 +7,9 @@
 package dorlaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.drarivel.sap.ws.wrapper.ZMobileSolutionServiceResponseWrapper;
 
@@ -20,6 +22,7 @@
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -53,25 +56,48 @@
         return input;
     }
 
-    @Test
-    public void requestIsWrittenAsTheBackendExpects() throws Exception {
+    /** A request for PageHome with message id M-1, holding the items in the given order. */
+    private static __lmob__dataService request(__lmob__stTlInput... items) {
         __lmob__ttInput inputs = new __lmob__ttInput();
-        Vector items = new Vector();
-        items.add(input("_OS", "Android"));
-        items.add(input("Matnr", "4711"));
-        inputs.setItems(items);
+        Vector list = new Vector();
+        for (__lmob__stTlInput item : items) {
+            list.add(item);
+        }
+        inputs.setItems(list);
         __lmob__dataService request = new __lmob__dataService();
         request.setInputvalues(inputs);
         request.setMessageId("M-1");
         request.setPagename("PageHome");
-
+        return request;
+    }
+
+    /** Writes the envelope for the request and returns the XML as text. */
+    private static String write(__lmob__dataService request) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         KXmlSerializer writer = new KXmlSerializer();
         // The serializer writes UTF-8, and the same charset decodes the bytes into xml.
         writer.setOutput(out, "utf-8");
         envelope(request).write(writer);
         writer.flush();
-        String xml = out.toString("UTF-8");
+        return out.toString("UTF-8");
+    }
+
+    /** Parses the XML into an envelope set up as for a request, and returns that envelope. */
+    private static SoapSerializationEnvelope parse(String xml) throws Exception {
+        // The request object does nothing here; only the envelope's mappings matter for parsing.
+        SoapSerializationEnvelope envelope = envelope(new __lmob__dataService());
+        XmlPullParser parser = new KXmlParser();
+        // Namespace processing must be on, or the prefixed element names would not match the
+        // mappings registered under NS.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new StringReader(xml));
+        envelope.parse(parser);
+        return envelope;
+    }
+
+    @Test
+    public void requestIsWrittenAsTheBackendExpects() throws Exception {
+        String xml = write(request(input("_OS", "Android"), input("Matnr", "4711")));
 
         // ksoap2 names the envelope prefix v and the body element prefix n0. Items keep the order
         // they were added in, and the fields follow as Inputvalues, MessageId, Pagename.
@@ -82,6 +108,19 @@
                 + "<item><Boxname></Boxname><Name>Matnr</Name><Type>TextInput</Type><Value>4711</Value></item>"
                 + "</Inputvalues><MessageId>M-1</MessageId><Pagename>PageHome</Pagename>"
                 + "</n0:_-lmob_-dataService></v:Body></v:Envelope>"));
+    }
+
+    @Test
+    public void markupCharactersAreEscapedAndOtherTextIsWrittenAsUtf8() throws Exception {
+        String xml = write(request(input("Matnr", "a<b & c>"), input("Street", "Stra\u00dfe")));
+
+        // Markup characters in element text become entity references, so the backend sees the
+        // value and not broken markup. Characters outside ASCII stay as they are, encoded in UTF-8.
+        assertTrue(xml, xml.contains("<item><Boxname></Boxname><Name>Matnr</Name><Type>TextInput</Type>"
+                + "<Value>a&lt;b &amp; c&gt;</Value></item>"));
+        assertTrue(xml, xml.contains("<item><Boxname></Boxname><Name>Street</Name><Type>TextInput</Type>"
+                + "<Value>Stra\u00dfe</Value></item>"));
+        assertTrue(xml, !xml.contains("a<b"));
     }
 
     @Test
@@ -101,17 +140,15 @@
                 + "<Inputvalues><item><Boxname>BoxMain</Boxname><Name>Matnr</Name><Type>TextInput</Type><Value>4711</Value></item></Inputvalues>"
                 + "</item></Box></item></Page>"
                 + "</n0:_-lmob_-dataServiceResponse></soap-env:Body></soap-env:Envelope>";
-        // The request object does nothing here; only the envelope's mappings matter for parsing.
-        SoapSerializationEnvelope envelope = envelope(new __lmob__dataService());
-        XmlPullParser parser = new KXmlParser();
-        // Namespace processing must be on, or the prefixed element names would not match the
-        // mappings registered under NS.
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new StringReader(xml));
-        envelope.parse(parser);
+        SoapSerializationEnvelope envelope = parse(xml);
 
         // Four parts, each the whole response, as the wrapper hands them out.
-        __lmob__dataServiceResponse response = (__lmob__dataServiceResponse) ((Vector) envelope.getResponse()).get(0);
+        Vector parts = (Vector) envelope.getResponse();
+        assertEquals(4, parts.size());
+        __lmob__dataServiceResponse response = (__lmob__dataServiceResponse) parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            assertSame(response, parts.get(i));
+        }
         assertEquals("W", response.getError());
         __lmob__bapiret2 detail = (__lmob__bapiret2) response.getErrorDetail().getItems().get(0);
         assertEquals("Stock low", detail.getMessage());
@@ -135,6 +172,23 @@
         assertEquals("4711", value.getValue());
     }
 
+    @Test
+    public void entityReferencesInResponseTextAreResolved() throws Exception {
+        // Only the error parts are sent; a response without attributes or pages still parses.
+        String xml = "<soap-env:Envelope xmlns:soap-env=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap-env:Body>"
+                + "<n0:_-lmob_-dataServiceResponse xmlns:n0=\"" + NS + "\">"
+                + "<Error>E</Error>"
+                + "<ErrorDetail><item><Type>E</Type><Message>Stock &lt; 5 &amp; falling</Message><Row>1</Row></item></ErrorDetail>"
+                + "</n0:_-lmob_-dataServiceResponse></soap-env:Body></soap-env:Envelope>";
+
+        __lmob__dataServiceResponse response = (__lmob__dataServiceResponse) ((Vector) parse(xml).getResponse()).get(0);
+        assertEquals("E", response.getError());
+        __lmob__bapiret2 detail = (__lmob__bapiret2) response.getErrorDetail().getItems().get(0);
+        // The parser resolves the references, so the message reads as the backend meant it.
+        assertEquals("Stock < 5 & falling", detail.getMessage());
+        assertEquals(Integer.valueOf(1), detail.getRow());
+    }
+
     /**
      * ksoap2 raises a SoapFault when the body holds a Fault, and SoapFault extends IOException.
      */
@@ -142,9 +196,24 @@
     public void soapFaultIsThrown() throws Exception {
         String xml = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><e:Fault>"
                 + "<faultcode>e:Server</faultcode><faultstring>Page not found</faultstring></e:Fault></e:Body></e:Envelope>";
-        XmlPullParser parser = new KXmlParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new StringReader(xml));
-        envelope(new __lmob__dataService()).parse(parser);
+        parse(xml);
+    }
+
+    /**
+     * The fault carries the code and the text the backend sent, and its message is that text.
+     * Reading the response as well catches the fault whether parsing or reading raises it.
+     */
+    @Test
+    public void soapFaultCarriesCodeAndText() throws Exception {
+        String xml = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><e:Fault>"
+                + "<faultcode>e:Server</faultcode><faultstring>Page not found</faultstring></e:Fault></e:Body></e:Envelope>";
+        try {
+            parse(xml).getResponse();
+            fail("a SOAP fault must be thrown");
+        } catch (SoapFault fault) {
+            assertEquals("e:Server", fault.faultcode);
+            assertEquals("Page not found", fault.faultstring);
+            assertEquals("Page not found", fault.getMessage());
+        }
     }
 }
